Scrolling to the end of the contribution records restarts the list from the beginning when the last loaded row is null or carries no consume time, so the user loses their place and never gets further. Loading more should continue from the latest loaded record that has a time. If a batch brings no progress, paging should end instead of asking for the same records again.

The load-more listener starts with a consumeTime of 0 and overwrites it only from the very last entry of devoteList, and only when that entry is not null. The value 0 does double duty: it is the correct request for an empty list, but it is also what comes out when the tail row is null or its own consumeTime is 0. As the comment there says, downJson(long) takes 0 as a reload from the start. One bad tail row therefore throws away the position of every good row above it.

Take a list whose last two entries are a record at 5000 and a null. Today the listener sends 0, and the list goes back to its beginning. If that first batch ends in the same null, the next scroll does it again, so older records are never reached. With the cursor taken from the nearest earlier record that has a time, the request carries 5000 and paging goes on. A list ending in an ordinary record at 5000 sends 5000 both before and after, and an empty list still sends 0. A list in which no row has a time also still sends 0, which is acceptable because there is no position to lose.

I could instead stop paging as soon as the last row has no usable time, but that would hide older records that can still be requested from a good row just above. Filtering such rows out as they arrive is another option, but it changes which rows appear and how many, which is more than this problem calls for. Searching backwards in devoteList leaves the loaded data alone.

Looking backwards creates one new case to close. If a full batch of 20 holds only null or undated rows, the cursor after it is the same 5000 that was just sent, and the next request would be identical. The present check passes false to setLoadMoreComplete only for a null batch or one under 20 items, so those 20 rows would keep paging open and the same batch could be appended over and over. I compare the cursor after appending with the consumeTime of the request and pass false when they are equal. That also covers a full batch whose last time equals the cursor, and a reload with 0 that brings 20 rows without any time. A batch of 7 still passes false, and a batch of 20 ending at 3000 after a request with 5000 still leaves the setting alone.

One limit remains: the server probably picks records by time, so a skipped tail row may come back in the next batch and show twice. I prefer that to losing the whole position, and I would not remove rows on a guess about the server. Tests should pin the cursor for an empty list, a dated tail, a null tail, a tail with time 0 and a list with no times, plus the end of paging after a full batch that leaves the cursor unmoved.

@@ -199,7 +199,10 @@
                         detailAdapter.notifyDataSetChanged();
                         // A null batch or one under 20 items passes false; e.g. a batch of 7
                         // passes false, while a batch of 20 leaves the last setting in place.
-                        if (detailItems == null || (detailItems != null && detailItems.size() < 20)) {
+                        // A full batch that does not move the cursor passes false as well, since
+                        // the next request would only repeat this one.
+                        if (detailItems == null || detailItems.size() < 20
+                                || getLastConsumeTime() == consumeTime) {
                             detailAdapter.setLoadMoreComplete(false);
                         }
                     } else {
@@ -220,20 +223,26 @@
         detailAdapter.setLoadingMore(new RVLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Stays 0 when the list is empty or the last item is null, which makes
-                // downJson(long) reload from the start.
-                long consumeTime = 0;
-                if (devoteList.size() > 0) {
-                    // The last row's consumeTime is the paging cursor; e.g. a last record with
-                    // consumeTime 5000 sends 5000 with the request.
-                    DevoteDetailItem detailItem = devoteList.get(devoteList.size() - 1);
-                    if (detailItem != null) {
-                        consumeTime = detailItem.consumeTime;
-                    }
-                }
-                downJson(consumeTime);
-            }
-        });
+                // 0 is sent only when no loaded record has a time, which makes downJson(long)
+                // reload from the start.
+                downJson(getLastConsumeTime());
+            }
+        });
+    }
+
+    /**
+     * Paging cursor: the consumeTime of the last loaded record that has one; e.g. a list ending
+     * in a record with consumeTime 5000 followed by a null row gives 5000. It is 0 when the list
+     * is empty or no record has a time.
+     */
+    private long getLastConsumeTime() {
+        for (int i = devoteList.size() - 1; i >= 0; i--) {
+            DevoteDetailItem detailItem = devoteList.get(i);
+            if (detailItem != null && detailItem.consumeTime != 0) {
+                return detailItem.consumeTime;
+            }
+        }
+        return 0;
     }
 
     private void initUI() {
